A list header that shows stage info always shows the result as well, as long as the row has image info and column builders. A list that should show which stage an event is in without giving away the score has no way to ask for that; it can only drop stage info altogether. Let a list ask for the stage without the result, with the columns still controlled separately. Java code should be able to ask for this without supplying settings, config or a translator. Lists that do not ask for it must look exactly as they do today.

The mapper has a switch for stage info and a switch for columns, but none for the result. Inside `create`, `imageInfo` is taken from the row whenever `showStageInfo` is true. The bind that follows needs only a non-null `imageInfo` and a non-null `resultStatusModel`. So turning stage info on also turns the result on for every row that has image info and builders. The two are separate pieces of information, and a list meant to avoid spoilers wants the first without the second.

A stage model without a result is not a new state. The header comment already says that no result is bound when the stage factory or its builders are missing, and the null check before `bind` skips rows without image info. The views that take the model therefore probably cope with an unbound result already, though I still want to check how they draw it. This makes leaving the result unbound a better choice than binding an empty one, because I would have to invent what an empty result looks like.

The natural place for the decision is the condition that fills `imageInfo`. If it becomes `showStageInfo && showResult`, a hidden result leaves `imageInfo` null, and the existing check skips `bind` together with the `fetchResult()` call in its arguments. I prefer this to a third condition on the bind itself, since the row would then still be asked for image info that nobody uses. The check before `bind` can stay exactly as it is.

The new constructor parameter is called `showResult`, defaults to true and goes last. It would read better beside `showColumns`, but Java callers pass arguments by position: the event list header factory calls the constructor with three booleans and then a string. Inserting a boolean in the middle would stop those calls from compiling. With the parameter at the end, `@JvmOverloads` still generates every shorter constructor, so `new StageInfoColumnsMapper(true, true, false, subtitle)` resolves as before and gets `showResult` as true.

Putting it last has a cost for Java. To reach the eighth argument, a Java caller would have to pass settings, config and translate as well, although these have shared defaults. Kotlin callers can name the argument and skip the rest. I therefore fill the empty companion object with a static `withoutResult` function that takes only `showColumns`, `rankAfterParticipant` and `oddsText`, each with the same default as in the constructor. It fixes `showStageInfo` to true, because hiding the result means nothing when there is no stage model to carry it.

Take a row with image info and available builders, and a mapper built with `(true, true, false, "1X2")`. Under the present condition `imageInfo` is non-null and the result is bound. Under the new condition `true && true` gives the same outcome. With `withoutResult(true, false, "1X2")` the condition is `true && false`, so `imageInfo` is null and `bind` is not called. The stage model is still there with its sport id and stage, and the columns do not depend on the new flag.

The second case is a mapper with stage info off, which is how one existing Kotlin caller builds it, using named arguments. Today `imageInfo` is null there because `showStageInfo` is false. With the new condition `false && true` is still false, so nothing changes. Passing `showResult = true` together with `showStageInfo = false` does not bring a result back either, and the parameter's documentation should say so, because the name alone could suggest otherwise.

Two comments need to follow the behaviour. The one above the bind says the result needs stage info and image info, and it would be incomplete once a third condition exists. The header comment names the missing factory and missing builders as the reasons for an unbound result, so it should mention the new switch too. I also want the three related switches documented together on the class, since how they combine is the part a caller can get wrong.

A test should pin down four things for a row that has image info and builders. With the defaults, the result is bound. With `showResult` false, the stage model exists and no result is bound. With `withoutResult(false)`, there is a stage model, no columns model and no bound result. With stage info off, the stage model is null whatever `showResult` says. It is also worth asserting that `fetchResult()` is never called when the result is hidden, since skipping it is part of the reason for placing the condition where `imageInfo` is filled.

@@ -3,7 +3,8 @@
  * StageInfoColumnsFiller. When stage info is on, it becomes a ResultStatusModel holding the sport
  * id and the stage decoded from sortOrder. Columns come from the stage factory that the row's
  * sport factory returns for statusNote. If that factory or its builders are missing, the columns
- * part is null and no result is bound to the stage model. settings, config and translate default
+ * part is null and no result is bound to the stage model. With showResult off no result is bound
+ * either, while the stage and the columns stay as they are. settings, config and translate default
  * to shared instances.
  */
 package app.binding
@@ -17,6 +18,16 @@
 import eu.ralravik.RalraVik_cz.config.core.ConfigComponent
 import translation.StringResolver
 
+/**
+ * Maps an event row to its sub header model.
+ *
+ * @param showStageInfo whether the sub header gets a stage model at all.
+ * @param showColumns whether the sub header gets a columns model. It does not affect the stage
+ * model or its result.
+ * @param showResult whether the result is bound to the stage model. Turn it off to show the stage
+ * without giving away the score. It has no effect when showStageInfo is off. It comes last so that
+ * positional calls from Java keep their meaning.
+ */
 class StageInfoColumnsMapper @JvmOverloads constructor(
     private val showStageInfo: Boolean = true,
     private val showColumns: Boolean = true,
@@ -24,7 +35,8 @@
     private var oddsText: String = "",
     private var settings: Settings2 = Settings2.instance,
     private var config: AppConfig = ConfigComponent.INSTANCE,
-    private var translate: StringResolver = StringResolver.getInstance()
+    private var translate: StringResolver = StringResolver.getInstance(),
+    private val showResult: Boolean = true
 ) : RowFactory<EventData, EventListSubHeaderStageInfoColumnsModel?> {
     override fun create(league: EventData): EventListSubHeaderStageInfoColumnsModel {
         val resultStatusModel: ResultStatusModel?
@@ -59,14 +71,15 @@
                     null
                 }
 
-                imageInfo = if (showStageInfo) {
+                imageInfo = if (showStageInfo && showResult) {
                     league.getImageInfo()
                 } else {
                     null
                 }
 
-                // The result is bound only when stage info is on and the row has image info. This
-                // holds even when showColumns is false and the columns model is null.
+                // The result is bound only when stage info and the result are both on and the row
+                // has image info. Otherwise a stage model keeps just the sport id and the stage.
+                // This holds even when showColumns is false and the columns model is null.
                 if (imageInfo != null && resultStatusModel != null) {
                     resultStatusModel.bind(imageInfo, builders.columnsBuilder.fetchResult())
                 }
@@ -85,6 +98,26 @@
      */
     override fun recycle() = Unit
 
-    companion object
+    companion object {
+        /**
+         * Creates a mapper that shows the stage but never the result. Java callers can use it
+         * without passing settings, config and translate, which keep their shared defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withoutResult(
+            showColumns: Boolean = true,
+            rankAfterParticipant: Boolean = false,
+            oddsText: String = ""
+        ): StageInfoColumnsMapper {
+            return StageInfoColumnsMapper(
+                    showStageInfo = true,
+                    showColumns = showColumns,
+                    rankAfterParticipant = rankAfterParticipant,
+                    oddsText = oddsText,
+                    showResult = false
+            )
+        }
+    }
 
 }
